Looking up an action by name fails for codes outside the known set: such an action is named "mask = 5", yet that name gives null. Names in exactly that form should resolve to the action for their code, so unknown codes survive being written as text.

The long lookup never gives up: for an unknown code it returns a new object that carries the code. That object is named "mask = " plus the decimal code. The String lookup knows only the symbolic names, and its comment says that anything else returns null. So an action with code 5 can be turned into text but not back, and the code is lost. This matters because the connection database input structure stores only the long code and rebuilds its action through the long lookup, so unknown codes can probably reach code that prints or saves the name.

I handle the prefix at the top of the String lookup and pass the parsed number to getEnum(long). Building an object directly would also work, but then "mask = 2" would give a second object for a code that already has a shared constant. Delegating keeps one rule for which object a code gets. With name "mask = 5" the present lines return null, while the new ones return an object whose getLong is 5. With "mask = 0", the name of a freshly constructed zero-value object, the result becomes SYMAPI_CONN_DB_ACTION_NA, which has the same code but prints its symbolic name.

The lookup is documented as exact, and I want to keep that. Long.parseLong accepts "05" and "+5", so I rebuild the name from the parsed code and compare it with the input; both spellings still give null. Text that is no number, or one too large for a long, raises NumberFormatException, which I catch and turn into null as well. A null argument still throws NullPointerException, now from startsWith. Symbolic names do not begin with the prefix, so they fall through to the same comparisons as before.

Both the opening comment and the one inside the lookup describe the old limit and need new wording. A test should pin "mask = 5" and "mask = -1" by their codes, "mask = 2" as the backup constant, and null for "mask = 05", "mask = x" and "mask = 5 " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Maps connection database action codes 0 to 3 to shared named objects (not applicable, init,
  * backup, restore) and maps those names back. getEnum(long) returns the matching constant or a new
- * object that carries an unknown code. getEnum(String) returns a constant or null. toString defers
+ * object that carries an unknown code and is named "mask = " plus that code. getEnum(String) takes
+ * both kinds of name back and returns null for any other text. toString defers
  * to getNameString, which reads CONSTANTS.enum_format to decide between the symbolic name and the
  * display strings.
  */
@@ -96,8 +97,20 @@
 
    // construct an enum from a String (the name of a non-masked value)
    public SYMAPI_CONN_DB_ACTION_T getEnum(String name) {
-      // Names are matched exactly and with case. Anything else, including surrounding spaces,
-      // returns null, and a null argument throws NullPointerException.
+      // Names are matched exactly and with case, the "mask = 5" form of an unknown code included.
+      // Anything else, including surrounding spaces, returns null, and a null argument throws
+      // NullPointerException.
+      if (name.startsWith("mask = ")) {
+         try {
+            long code = Long.parseLong(name.substring("mask = ".length()));
+            // Spellings that getName never gives, such as "mask = 05" or "mask = +5", are unknown.
+            if (name.equals("mask = " + code))
+               { return getEnum(code); }
+         } catch (NumberFormatException e) {
+            // no decimal code after the prefix, so the name is unknown
+         }
+         return null;
+      }
       if (name.equals("SYMAPI_CONN_DB_ACTION_NA"))
          { return SYMAPI_CONN_DB_ACTION_NA; }
       if (name.equals("SYMAPI_CONN_DB_ACTION_INIT"))
